The compressor's Builder accepts a bitmap config, a file name and a file name prefix, but none of them affects any result. Callers must invent every output name themselves, and a JPEG can end up under a .png name.

Make all three settings count. Emitted bitmaps should use the chosen config; a read-only converted copy is fine. It should be possible to compress one file, or several in order, without passing names: names follow the settings and the output format, and images in one batch never overwrite each other's output. Explicitly passed names, and compressors without these settings, must behave as today.

The Builder offers setters for `bitmapConfig`, `fileNamePrefix` and `fileName`, and each stores its value on the compressor being built. That is where it ends. Both calls to `decodeSampledBitmapFromFile` take `maxWidth` and `maxHeight` but no config, and `compressToFileAsObservable` takes its name from the `compressedFileName` parameter. Someone who configures these three options gets a compressor that silently ignores them, which is worse than not having the options at all.

The simplest answer would be to delete the setters. I reject that because it breaks any code that already uses them, and because the options are sensible ones for an image compressor. The other answer is to give each a clear meaning without disturbing anybody who never set it.

For the config, the obstacle is the default. The field starts as `ARGB_8888`, so once I honour it I can no longer tell "the caller asked for ARGB_8888" from "nobody asked for anything". If the decoder ever hands back another config, honouring the default would convert bitmaps for every existing user. So the field becomes a nullable `Bitmap.Config?` that starts as null, and null means the decoded bitmap goes out exactly as it is.

The natural place to apply a config would be the decoder options, but the decoding sits behind `ImageCompressorUtil`, and the calls here give it only the image and the size box. I would rather not depend on a new parameter there. Converting the result with `Bitmap.copy` works for every decoding path, including the full-resolution one that goes through `ViewUtil.fixRotation`. The price is that two bitmaps exist briefly during a conversion, which matters most at full resolution. Only callers who chose a config pay it, and only when the decoded config differs.

The conversion goes into one private helper, `withBitmapConfig`, which takes and returns a nullable bitmap. Passing null through is deliberate: the branch for a missing `imageFile` hands null to `Observable.just` today, and a failed decode should likewise travel the same route as before. When `copy` itself yields null, the helper returns the decoded bitmap, because an image in the wrong config is more useful than none.

The copy is read-only. `Bitmap.Config.HARDWARE` refuses a mutable copy, so asking for a mutable one would turn one legal setting into an error. A caller who sets a config and then draws on the result has to make a mutable copy first, so I state this in the comment on the field. I also do not recycle the source bitmap: I can't prove from here that the decoder never returns an instance somebody else still holds, and the garbage collector deals with it anyway.

For names, I have to decide what happens to the existing two-argument `compressToFileAsObservable`. Current callers pass the input file's own name, and they must keep getting a file under that name. If the prefix were applied there, an explicit argument would stop meaning what it says. So a passed name stays untouched and its comment says so, while the settings drive a new overload that takes only the file.

The derived name is the prefix, then `fileName` or the input's name without its extension, then an extension chosen from `compressFormat`. Take the input `photo.png` with the default JPEG format and the prefix `thumb_`. Today a caller who passes `imageFile.name` asks for JPEG output called `photo.png`, and the prefix is lost. With the new overload the name is `thumb_photo.jpg`. The extension is `.jpg` for JPEG, `.png` for PNG and `.webp` for everything else, which also covers the newer lossy and lossless WebP constants without naming them.

People will quite likely write `fileName { "receipt.jpg" }`, so I strip the extension when it is the one about to be appended; that gives `receipt.jpg` and not `receipt.jpg.jpg`. I do not strip other endings. A `fileName` of `receipt.png` with JPEG becomes `receipt.png.jpg`, which is ugly but truthful, and guessing which dots mark an extension would damage names such as `scan.2`.

A fixed `fileName` creates a new trap as soon as there is more than one image, because every input maps to the same output. The same happens without it when two folders both contain `photo.png`. That is why I want a method for a list as well as one for a single file. It works out all names first and gives repeats a number, so two inputs with `fileName` set to `receipt` become `receipt.jpg` and `receipt_2.jpg`. The number is raised until the name is free, so inputs called `photo`, `photo_2` and `photo` end as `photo.jpg`, `photo_2.jpg` and `photo_3.jpg`.

The list method uses `concatMap` rather than `flatMap`. The results come out in input order, and only one image is compressed at a time, which keeps the memory peak at that of a single image. Each file goes through the existing two-argument method, so its documented fallback still holds per image: when compression fails, the untouched input is emitted in that position and the remaining images carry on. An empty list simply completes.

Both new methods resolve names inside `defer`. The settings live in mutable fields that are read when the Observable runs, and computing names at call time would make naming the one setting with different timing. Uniqueness holds within one batch only. Two separate subscriptions with the same settings produce the same names again, which I consider right for a cache directory, and the comment limits the promise to one call.

One limit remains. If an input already sits in the destination directory, a derived name can match that input or a later one in the batch. Passing an input's own name explicitly carries the same risk today, so I leave it alone rather than invent a policy here.

Tests should pin down that a compressor without a config emits the very instance the decoder returned, and that one set to `RGB_565` emits bitmaps in that config from all three decoding methods. For names, they should cover the prefix, the stripped `.jpg`, the extension for each format and the `photo`, `photo_2`, `photo` sequence. A last case should set both naming options and check that an explicitly passed name still comes through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Loads, downsamples, rotates and Base64-encodes images, wrapping each job in an RxJava Observable
  * built inside `defer`, so the work runs on each subscription rather than at call time. The size
- * box, format, quality and destination directory sit in mutable private fields, which the compress
- * methods read when the Observable runs. The nested Builder writes these fields on a fresh
+ * box, format, quality, destination directory, bitmap config and output naming sit in mutable
+ * private fields, which are read when the Observable runs. Output file names are derived from the
+ * naming fields and the format, unless the caller passes a name. The nested Builder writes these
+ * fields on a fresh
  * instance, while the companion hands the private constructor to SingletonHolder. Decoding,
  * scaling and EXIF rotation are delegated to ImageCompressorUtil.
  */
@@ -30,7 +32,12 @@
     private var maxWidth = 612.0f
     private var maxHeight = 816.0f
     private var compressFormat = Bitmap.CompressFormat.JPEG
-    private var bitmapConfig = Bitmap.Config.ARGB_8888
+    /**
+     * Config of the bitmaps emitted by compressToBitmapAsObservable and
+     * getOriginalBitmapAsObservable. Null leaves each bitmap as it was decoded. A bitmap that has
+     * to be converted is emitted as a read-only copy.
+     */
+    private var bitmapConfig: Bitmap.Config? = null
     /**
      * Passed straight to Bitmap.compress. For JPEG, 100 is the least lossy setting.
      */
@@ -40,7 +47,14 @@
      * and the file name, and compressImage creates the directory if it is missing.
      */
     private var destinationDirectoryPath: String = context.cacheDir.path + File.separator + "FileUtil.FILES_PATH"
+    /**
+     * Put in front of every derived output name. Null means no prefix.
+     */
     private var fileNamePrefix: String? = null
+    /**
+     * Base of every derived output name. Null means the name of the input file without its
+     * extension.
+     */
     private var fileName: String? = null
 
 
@@ -51,10 +65,12 @@
         return Observable.defer {
             Observable.just(
                 if (imageFile != null) {
-                    ImageCompressorUtil.decodeSampledBitmapFromFile(
-                        imageFile,
-                        maxWidth,
-                        maxHeight
+                    withBitmapConfig(
+                        ImageCompressorUtil.decodeSampledBitmapFromFile(
+                            imageFile,
+                            maxWidth,
+                            maxHeight
+                        )
                     )
                 } else {
                     null
@@ -66,6 +82,7 @@
     /**
      * The stream always emits a file. If compression throws or yields null, the untouched input
      * file is emitted instead, so a caller can only detect failure by comparing paths.
+     * compressedFileName is used as it is: fileName and fileNamePrefix do not apply to it.
      */
     fun compressToFileAsObservable(imageFile: File, compressedFileName: String): Observable<File> {
         return Observable.defer {
@@ -91,6 +108,33 @@
         }
     }
 
+    /**
+     * Derives the output name from fileNamePrefix, fileName and compressFormat. Failure is handled
+     * as in the overload that takes a name, so the input file may be emitted instead.
+     */
+    fun compressToFileAsObservable(imageFile: File): Observable<File> {
+        return Observable.defer {
+            compressToFileAsObservable(imageFile, outputFileName(imageFile))
+        }
+    }
+
+    /**
+     * Compresses the files one after another and emits one file per input, in the order given.
+     * Output names are derived as for a single file, and names that repeat within this call are
+     * numbered, so no image overwrites the output of another. A file that cannot be compressed is
+     * emitted untouched, and the remaining files are still processed.
+     */
+    fun compressToFilesAsObservable(imageFiles: List<File>): Observable<File> {
+        return Observable.defer {
+            val compressedFileNames = outputFileNames(imageFiles)
+
+            Observable.fromIterable(imageFiles.zip(compressedFileNames))
+                .concatMap { (imageFile, compressedFileName) ->
+                    compressToFileAsObservable(imageFile, compressedFileName)
+                }
+        }
+    }
+
     fun getBase64FromURIAsObservable(baseActivity: BaseActivity, imageUri: Uri?): Observable<String> {
         return Observable.defer {
             // read the image behind the uri and encode it as Base64
@@ -113,7 +157,9 @@
             if (imageFile != null) {
                 val bitmap = BitmapUtils.getBitmap(imageFile.absolutePath)
                 if (bitmap != null) {
-                    updatedBitmap = ViewUtil.fixRotation(bitmap, imageFile.absolutePath)
+                    updatedBitmap = withBitmapConfig(
+                        ViewUtil.fixRotation(bitmap, imageFile.absolutePath)
+                    )
                 }
             }
             if (updatedBitmap != null) Observable.just<Bitmap?>(updatedBitmap) else Observable.empty<Bitmap?>()
@@ -141,14 +187,66 @@
     fun compressToBitmapAsObservable(uriPath: UriPath, bitmap: Bitmap): Observable<Bitmap> {
         return Observable.defer {
             Observable.just(
-                ImageCompressorUtil.decodeSampledBitmapFromFile(
-                    context,
-                    uriPath,
-                    bitmap,
-                    maxWidth,
-                    maxHeight
+                withBitmapConfig(
+                    ImageCompressorUtil.decodeSampledBitmapFromFile(
+                        context,
+                        uriPath,
+                        bitmap,
+                        maxWidth,
+                        maxHeight
+                    )
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when no config is set or it already has the right one. The copy is
+     * read-only because Bitmap.Config.HARDWARE does not allow a mutable copy.
+     */
+    private fun withBitmapConfig(bitmap: Bitmap?): Bitmap? {
+        val config = bitmapConfig
+        if (bitmap == null || config == null || bitmap.config == config) {
+            return bitmap
+        }
+        // copy yields null when the conversion fails, the decoded bitmap is still usable then
+        return bitmap.copy(config, false) ?: bitmap
+    }
+
+    /**
+     * Builds prefix, base name, optional number and extension into one name. An extension that
+     * fileName already carries is not doubled.
+     */
+    private fun outputFileName(imageFile: File, number: Int? = null): String {
+        val extension = outputExtension()
+        val baseName = fileName?.removeSuffix(extension) ?: imageFile.nameWithoutExtension
+        val numberSuffix = if (number != null) "_$number" else ""
+        return fileNamePrefix.orEmpty() + baseName + numberSuffix + extension
+    }
+
+    /**
+     * Returns one distinct name per file. The first use of a name stays plain, and later ones are
+     * numbered from 2 until a free name is found.
+     */
+    private fun outputFileNames(imageFiles: List<File>): List<String> {
+        val usedNames = mutableSetOf<String>()
+        return imageFiles.map { imageFile ->
+            var name = outputFileName(imageFile)
+            var number = 1
+            while (!usedNames.add(name)) {
+                number++
+                name = outputFileName(imageFile, number)
+            }
+            name
+        }
+    }
+
+    private fun outputExtension(): String {
+        return when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // every other format is a WebP variant
+            else -> ".webp"
         }
     }
 
@@ -191,6 +289,9 @@
             return this
         }
 
+        /**
+         * Applies to emitted bitmaps only, not to compressed files.
+         */
         fun bitmapConfig(init: Builder.() -> Bitmap.Config): Builder {
             compressor.bitmapConfig = init()
             return this
@@ -206,6 +307,10 @@
             return this
         }
 
+        /**
+         * The prefix and fileName shape the output name only where the caller passes no name. The
+         * extension is added from compressFormat.
+         */
         fun fileNamePrefix(init: Builder.() -> String): Builder {
             compressor.fileNamePrefix = init()
             return this
